In the order-review list the invoice cell's flag shows whether the invoice can still be changed, and the adapter hides it when the order is not editable. Hiding the flag changes nothing else: the cell still answers taps, shows touch feedback, and hands the invoice to the callback. A read-only order can therefore still open invoice editing. When the flag is hidden the cell should ignore taps entirely. When the flag is shown it should behave as it does today. Cells that are never told either way should keep working as they do now.

Right now the holder wires one click listener in the constructor. That listener only checks whether the callback is null before invoking it with whatever invoice is bound. `setFlagVisible` computes `View.VISIBLE` or `View.INVISIBLE` from its argument and applies it to `flagImage`, and that is all it does. Nothing ties the flag's state to whether a tap is acted on.

The adapter calls `setFlagVisible(editable)`, so the flag is the cell's only signal of editability. The gap is plain from those two pieces. An order that is not editable gets a hidden flag, yet the container stays clickable and the listener still forwards the invoice. Whatever screen the callback opens for changing the invoice opens anyway. The user sees a cell with no affordance that still reacts, and a read-only order can be edited through it.

I want the flag and the click to stay in step, and the holder is the right place for that. The adapter already makes exactly one call per bind that says whether the cell is editable. Making that call govern clicking fixes every use without touching callers. A second method would mean every caller has to remember to call both, and any caller that forgets reproduces the bug. Checking editability inside the callback would push the knowledge out to every owner of the cell, and the touch feedback would still fire.

The state has to be tracked in two ways. First, `setClickable(show)` on the container. With clickable off, the view no longer performs clicks from touch and shows no pressed state, so the cell looks and feels inert. `setOnClickListener` only forces clickable on at the moment it is called, which here is in the constructor. A later `setClickable(false)` therefore sticks until `setFlagVisible(true)` turns it back on. Second, a boolean field that the listener checks next to the null-callback check. `performClick` still runs the listener even on a non-clickable view, for example from accessibility or a test. The field makes sure a read-only cell never reaches the callback by any path.

The default matters. A cell that has never had `setFlagVisible` called must behave as today, so the field starts as true and the container is left clickable as `setOnClickListener` made it. Only an explicit `setFlagVisible(false)` disables clicks. Cells are reused by the recycler, and each bind probably calls `setFlagVisible` again with the current order's editability. Because the method now sets both the field and clickability from its argument every time, a cell that was read-only for one order becomes clickable again for an editable one.

The listener reads the field through `InvoiceHolder.this`, the same way it reaches the holder for `getInvoice`. A direct read of an outer private field from an anonymous class is legal Java, and nothing else about the listener changes. Null-callback behaviour stays as it is. A null callback still makes clicks do nothing, and a click on an unbound, editable cell still passes null as the existing comment describes. I extend that comment to say that clicks are ignored while the flag is hidden. I also update the file's header comment, because it currently claims `setFlagVisible` only toggles the image. That would no longer be true.

Layout is untouched. The flag still goes `INVISIBLE` rather than `GONE`, so the cell keeps its size, as the header promises. `bindInvoice` is unaffected. Labels are filled or cleared regardless of editability, so a read-only order still shows its invoice title and tax number.

Two examples. Take a cell bound to an invoice, then `setFlagVisible(false)`, then a tap. Today the flag is invisible, the container is clickable, and the callback receives that invoice. With the new lines the flag is invisible, the container is not clickable, and even a `performClick` finds the field false, so the callback is not invoked. Now take the same cell after a later `setFlagVisible(true)` and a tap. Today and afterwards alike, the flag is visible and the callback receives the bound invoice.

A test should pin down three things. A freshly built holder with a non-null callback invokes it on `performClick`. After `setFlagVisible(false)`, `performClick` leaves the callback uninvoked and `getView().isClickable()` is false. A following `setFlagVisible(true)` restores both the click and the callback with the currently bound invoice. That last check guards against recycled cells getting stuck read-only.

@@ -2,7 +2,8 @@
  * Shows one invoice title in an order-review list. The constructor inflates the cell, finds its
  * name, number and flag views, and makes the whole cell clickable. bindInvoice records the invoice
  * and writes its title and tax number, and a click hands that recorded invoice to the callback.
- * setFlagVisible toggles the flag image without changing the layout.
+ * setFlagVisible toggles the flag image without changing the layout, and also decides whether the
+ * cell reacts to clicks: a cell whose flag is hidden is read-only and never calls the callback.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -26,6 +27,9 @@
   private final TextView nameLabel;
   private final TextView numberLabel;
   private final ImageView flagImage;
+  // Mirrors the flag: true while the cell is editable. Starts true so a cell that is never told
+  // otherwise keeps answering clicks.
+  private boolean clickEnabled = true;
 
   public InvoiceHolder(Context context,
                        final Function1<? super InvoiceTitle, Unit> callback) {
@@ -38,11 +42,12 @@
     this.flagImage = (ImageView)view;
     this.container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     // The invoice is read at click time. A click before any bind, or after binding null, passes
-    // null to the callback, and a null callback makes clicks do nothing.
+    // null to the callback, and a null callback makes clicks do nothing. Clicks are also ignored
+    // while the flag is hidden, including clicks triggered through performClick.
     this.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clicked) {
-        if (callback != null) {
+        if (callback != null && InvoiceHolder.this.clickEnabled) {
           callback.invoke(getInvoice(InvoiceHolder.this));
         }
       }
@@ -77,6 +82,10 @@
     }
 
     flag.setVisibility(visibility);
+    // The flag marks the cell as editable, so a hidden flag also turns off the click and its
+    // touch feedback; a reused cell picks up whatever the latest call says.
+    this.clickEnabled = show;
+    this.container.setClickable(show);
   }
 
   /**
